The splash tests stop short on several startup paths. No test covers a later run at the current data version whose terms were never accepted. No test checks that the start after the bundled-stations fallback really goes back to the network, even though a comment claims it. The no-network test never shows what happens once the connection returns. The bad-data test passes as soon as the error dialog appears, so stations half-stored from a broken file, or a wrongly finished first run, would go unnoticed. These paths decide what a user sees on every launch and should be pinned down.

The class drives SplashActivity through Robolectric and judges each path by a few signals. These are the dialog that `Host.dialog` returns, the stored preferences read through `gt`, the number of rows `stationCount` finds, and the started-activity queue. The existing cases cover a first run, later runs at version 3 or 2, a dead first link, all links dead, a missing field, a broken data file, no network and an installed pro edition. Several of these end at the first visible sign of the path. They never follow it to the state a user would meet next.

The clearest gap is in `allLinksDeadOfferTheBundledStations`. Its last comment says the bundled data leaves the first run pending, so the next start tries the network again. The test only asserts that "firsttime" is still true. Nothing starts the splash a second time to show that the network really is tried and that the downloaded data takes over. I want a case that loads the bundled stations, restores a working document with `Host.writeDocument(Host.document())`, and starts the splash again. It then waits until "firsttime" becomes false and checks that databaselink1 now holds `Host.url("data/")` and that there are 8 stations. The count matters because a second first run should probably replace the bundled rows rather than stack the downloaded ones beside them. If it stacked them, 16 rows would show up and the case would catch it.

For that second start I cannot wait on `termsShown` the way the other cases do. The first splash already left a terms dialog showing, and that check would pass at once. Waiting on the "firsttime" flag is the signal that only the second run can produce. The comments in `firstRunDownloadsStationsThenTermsThenMainScreen` already tie that flag to the link, station and sign-in work being finished.

Both the old case and the new one need the document with all three links pointing at `Host.url("missing/")`. So I pull that write into a small helper, `writeDeadLinks`, instead of copying the three chained `put` calls. The existing case keeps exactly the document it writes today. Only the spelling moves.

The second gap is the terms on a later run. `storeLaterRun` always saves accepttoc as true, so every later-run case heads straight for the main screen. In the first-run case, accepting the terms restarts the splash, and that restarted splash reaches MainActivity. That suggests the splash checks accepttoc on every start, not only on the first. A later run at stored version 3 with accepttoc set back to false should therefore show the terms, store no stations (the version matches, as in `laterRunAtTheSameVersionOpensMainWithoutDownload`), and keep MainActivity off the queue. After `toc_accept` is clicked, it should store the choice, restart the splash and then reach the main screen.

To say "the main screen has not been started" I need the same check `waitForMain` uses inside its lambda. So I lift that body into `mainQueued`, which peeks at the queue and compares the class name, and `waitForMain` becomes a wait on `this::mainQueued`. Asserting `assertFalse(mainQueued())` right after the terms appear is safe, because the peek leaves the queue alone. The later `Host.startNext()` still finds the SplashActivity intent that the accept click queues. I prefer this to fetching the intent with `getNextStartedActivity`, which would take it off the queue and break `Host.startNext`.

The third gap is the network. `noNetworkShowsTheNetworkDialog` marks TYPE_MOBILE as DISCONNECTED, checks the dialog and its two buttons, clicks retry and confirms that a SplashActivity is started. It never shows that the retry is useful, meaning a splash restarted after the connection returns goes on into the first run. I move the `ShadowNetworkInfo.newInstance` call into `setMobileNetwork(boolean connected)`. Disconnected keeps the existing DISCONNECTED detailed state and state with type TYPE_MOBILE, subtype 0 and available true. Connected sets both states to CONNECTED and leaves everything else the same. The existing test calls `setMobileNetwork(false)` and keeps every assertion. The new case disconnects, waits for the connection dialog, reconnects, clicks retry and takes the restarted splash from `Host.startNext()`. It then expects the terms, 8 stations and "firsttime" cleared. Reconnecting before the click matters, because the restarted splash probably runs its connection check as soon as it starts.

Here `termsShown` is a fair wait. The latest dialog before the retry is the connection dialog, which has no toc_content view, so the check can only pass once the restarted splash shows the terms.

The fourth gap is in `badDataShowsTheDataErrorDialog`. It waits for a dialog titled `splash_dialog_data_error_title` and ends there. The file written under data/bad is `{"data": [ not json`, so parsing fails at the first element. No station can come from it, and the first run has not finished. I add three checks after the wait. The first is that `termsShown()` is false: the latest dialog is the data-error one, which has no toc_content. The second is that `stationCount()` is 0. The third is that "firsttime" is still true, read with a default of false so that a missing key cannot pass by accident. These only add to what the test demands, and none of the present expectations changes.

Two examples show the difference. Take a later run with stored version 3, link `Host.url("data/")` and accepttoc false. Today no case runs it, so a splash that ignored accepttoc on later runs and queued MainActivity directly would break nothing. With the new case the terms must show, the count must be 0 and `mainQueued()` must be false until accept, after which `waitForMain` must succeed. The second example is the broken file. Today any splash that shows the data-error dialog passes, even one that also cleared "firsttime" or stored rows. With the sharper case, that splash fails on the flag or on the count of 0.

I thought about a case for the other button in the database-error dialog. I would have to guess its label and what it does, and the class gives no sign of either. The pro-edition dialog's second button has the same problem. I leave both alone rather than write assertions built on assumptions. The held-version case and the missing-field case already go deep enough for their paths.

Nothing outside the test class is touched. Every call the new cases make, including `Host.writeDocument`, `Host.clickInDialog`, `Host.startNext`, `Host.waitFor`, `Host.idle`, `gt.saveThisBoolean`, `gt.getThisString` and the Robolectric shadows, is already used the same way elsewhere in the class. No import changes, since `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `Context` are already imported. The one new case that builds documents declares `throws Exception` because `JSONObject.put` can throw, and so does the helper. The other new cases need no such clause.

Finally, the header comment lists the startup paths the class runs. It would fall out of date, so I extend that list to name the later run with unaccepted terms, the start after the bundled fallback and the retry once the network returns. Its remarks about `stationCount`, the dialog helpers and `waitForMain` peeking at the queue all stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run SplashActivity through its startup paths: a first run, later runs at the
- * same or an older database version, dead or broken download links, no network, and an installed
- * pro edition. setUp writes Host.document() through Host.writeDocument before the application is
+ * same or an older database version or with terms never accepted, dead or broken download links
+ * and the start after the bundled fallback, no network and a retry once it returns, and an
+ * installed pro edition. setUp writes Host.document() through Host.writeDocument before the
+ * application is
  * read; tests that need other links or fields rewrite it before startSplash. stationCount counts
  * the rows of an empty searchStation, which the tests read as the number of stored stations, 8
  * after a full download. The dialog helpers inspect whichever dialog Host.dialog returns, and
@@ -93,12 +95,29 @@
         return Host.dialog() != null && Host.dialog().isShowing() && Host.dialog().findViewById(R.id.toc_content) != null;
     }
 
+    private boolean mainQueued() {
+        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private void waitForMain() {
-        Host.waitFor("the main screen", () -> {
-            // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Host.waitFor("the main screen", this::mainQueued);
+    }
+
+    /** Marks the mobile network connected or disconnected for the splash's connection check. */
+    private void setMobileNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    /** Points all three download links of the document at a path the stub server does not have. */
+    private void writeDeadLinks() throws Exception {
+        Host.writeDocument(Host.document().put("databaselink1", Host.url("missing/"))
+                .put("databaselink2", Host.url("missing/")).put("databaselink3", Host.url("missing/")));
     }
 
     @Test
@@ -168,6 +187,25 @@
     }
 
     @Test
+    public void laterRunWithoutAcceptedTermsShowsThemBeforeTheMainScreen() {
+        // The stored version matches the server's 3, but the terms were never accepted, so the
+        // splash shows them instead of the main screen and downloads nothing.
+        storeLaterRun(3L, Host.url("data/"));
+        gt.saveThisBoolean("accepttoc", false, "test");
+        startSplash();
+        Host.waitFor("the terms", this::termsShown);
+        assertFalse(mainQueued());
+        assertEquals(0, stationCount());
+
+        // Accepting them stores the choice and restarts the splash, which then opens the main
+        // screen.
+        Host.clickInDialog(app.getString(R.string.toc_accept));
+        assertTrue(gt.getThisBoolean("accepttoc", false));
+        assertTrue(Host.startNext() instanceof SplashActivity);
+        waitForMain();
+    }
+
+    @Test
     public void deadFirstLinkFallsBackToSecond() throws Exception {
         // Only databaselink1 is dead; the terms still show with all 8 stations, so the download
         // came from another link in the document.
@@ -180,8 +218,7 @@
 
     @Test
     public void allLinksDeadOfferTheBundledStations() throws Exception {
-        Host.writeDocument(Host.document().put("databaselink1", Host.url("missing/"))
-                .put("databaselink2", Host.url("missing/")).put("databaselink3", Host.url("missing/")));
+        writeDeadLinks();
         // With all three links dead, a database-error dialog offers two buttons; choosing load
         // fills the database with 8 stations from the bundled data.
         startSplash();
@@ -193,6 +230,24 @@
         assertEquals(8, stationCount());
         // the bundled data leaves the first run pending, so the next start tries the network again
         assertTrue(gt.getThisBoolean("firsttime", false));
+    }
+
+    @Test
+    public void nextStartAfterTheBundledStationsDownloadsFromTheNetwork() throws Exception {
+        writeDeadLinks();
+        startSplash();
+        Host.waitFor("the retry dialog", () -> dialogTitled(R.string.splash_dialog_database_error_title));
+        Host.clickInDialog(app.getString(R.string.dialog_button_load));
+        Host.waitFor("the terms", this::termsShown);
+
+        // The links work again. The terms of the first start are still showing, so the second
+        // start is followed through the first-run flag instead of the terms.
+        Host.writeDocument(Host.document());
+        startSplash();
+        Host.waitFor("the first run to finish", () -> !gt.getThisBoolean("firsttime", true));
+        assertEquals(Host.url("data/"), gt.getThisString("databaselink1", ""));
+        // The downloaded stations replace the bundled ones instead of being added to them.
+        assertEquals(8, stationCount());
     }
 
     @Test
@@ -230,15 +285,18 @@
         Host.writeDocument(Host.document().put("databaselink1", Host.url("data/bad/")));
         startSplash();
         Host.waitFor("the data error", () -> dialogTitled(R.string.splash_dialog_data_error_title));
+        // Nothing from the broken file is stored, the terms stay hidden and the first run is still
+        // pending.
+        assertFalse(termsShown());
+        assertEquals(0, stationCount());
+        assertTrue(gt.getThisBoolean("firsttime", false));
     }
 
     @Test
     public void noNetworkShowsTheNetworkDialog() {
         // The mobile network is marked disconnected, so the splash's connection check fails and it
         // shows the connection dialog with two buttons.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileNetwork(false);
         startSplash();
         Host.idle();
         assertTrue(dialogTitled(R.string.dialog_title_connection_problem));
@@ -246,6 +304,22 @@
         Host.clickInDialog(app.getString(R.string.dialog_button_retry));
         // Retry starts the splash again.
         assertTrue(Host.startNext() instanceof SplashActivity);
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsGoesOnToTheTerms() {
+        setMobileNetwork(false);
+        startSplash();
+        Host.idle();
+        assertTrue(dialogTitled(R.string.dialog_title_connection_problem));
+
+        // The connection is back before retry, so the restarted splash runs the whole first run.
+        setMobileNetwork(true);
+        Host.clickInDialog(app.getString(R.string.dialog_button_retry));
+        assertTrue(Host.startNext() instanceof SplashActivity);
+        Host.waitFor("the terms", this::termsShown);
+        assertEquals(8, stationCount());
+        assertFalse(gt.getThisBoolean("firsttime", true));
     }
 
     @Test
